RepositoryModule should be a plain list of bindings, but provideDeliveryAccount contains the whole delivery identity rule inline: token decoding, the cached-user match and the guest check. That rule can only be exercised through a full AuthTokenStore, and a guest session, or one with no cached user, still pays for decoding the token before getting null. Separate the rule from the wiring so it can be checked on plain values, and skip decoding when the answer is already known. Write the providers that only pass on one API service equally compactly. Bindings, provider signatures and returned ids must stay the same.

RepositoryModule has one job, which is to tell Hilt which implementation stands behind each interface. Most of it does that, but provideDeliveryAccount does something else. It returns an anonymous DeliveryAccount whose currentId splits the token, decodes Base64, parses JSON, rejects a blank uid, compares the uid with the cached user and checks the guest flag. That is a rule about sessions, and it happens to live inside a provider function.

The first cost of this is testing. The rule depends on three values: the token, the cached user's uid and the guest flag. Because the anonymous object reads them from auth itself, a test cannot supply them directly. It has to put an AuthTokenStore into the right state for every case, even for a case as small as a token without a dot. I want the rule to accept the three values as arguments, so that a table of inputs is enough.

The second cost is the order of the work. The present currentId reads the token, decodes it completely, and only then looks at auth.currentCachedUser?.uid and auth.currentIsGuest in the final takeIf. For a guest session the answer is always null, and for a missing cached user it is null too, yet both cases run the split, the Base64 decode and the JSON parse first. The result is correct, but the work is wasted, and the account rereads everything on each call, so it is wasted each time.

I split the logic into three small pieces below the module. TokenDeliveryAccount implements DeliveryAccount and only reads the store. deliveryIdFor takes the token, the cached uid and the guest flag and makes the decision. tokenPayloadUid takes a token and returns the uid from its payload, or null. The provider then becomes a single constructor call, like the other bindings in the object.

I considered keeping the anonymous object and extracting only the decoding. That would make the parsing testable, but the cached-user comparison and the guest check would still need a store, and those checks are at least as important as the parsing. I also considered remembering the last decoded token. I reject that because the provider's comment promises that the account keeps no state and that a store change shows up on the next currentId call. Skipping the decode when it cannot matter gives a saving without weakening that promise.

With a payload of {"uid":"u7"}, a cached uid of "u7" and a guest flag of false, the present code decodes "u7", finds that it equals the cached uid, sees that the session is not a guest session and returns "u7". In the new code, deliveryIdFor passes its early check because both nullable values are present and isGuest is false. tokenPayloadUid then returns "u7", the comparison succeeds, and the result is again "u7". If the cached uid is "u8", both versions decode the token and return null because the comparison fails.

If I keep the same token and cached uid but set the guest flag to true, the present code still decodes the payload, and the takeIf at the end turns "u7" into null. The new code returns null from the first condition in deliveryIdFor, and tokenPayloadUid is never called. A null cached uid behaves the same way. The caller gets null before and after, and only the decoding disappears.

Malformed tokens need care, because the present code relies on runCatching for all of them. For the token "abc", split('.') gives one element, the [1] index throws, and getOrNull on the result produces null. In tokenPayloadUid I use getOrNull(1) on the list and return null directly, so a missing segment is an ordinary case and not a caught exception. Bad Base64 and a payload that is not JSON still throw inside runCatching and still become null. I keep runCatching there instead of listing exception types, because a narrower catch could let something escape that is swallowed today.

The remaining parsing details stay as they are. Only the second segment is used, Base64.URL_SAFE selects the same alphabet, and the bytes are read as UTF-8. optString returns an empty string for a missing uid, which fails isNotBlank and ends as null. A numeric uid such as 42 still comes back as "42". An explicit JSON null comes back from optString as the text "null" on Android, and the comparison with the cached uid rejects it unless the cached uid is that same text. That is the present behaviour, and I leave it alone.

The store reads need a moment of thought, since the session could change while currentId runs. Today the token is read first, the cached user after decoding, and the guest flag only if the uids match. TokenDeliveryAccount reads them in the same order, but all before any decoding, so the three values are taken closer together. The reads are still not atomic, and I do not claim that they are. One small difference is that the user and the guest flag are now read even when the token is null. They are probably cheap in-memory properties, and that is worth a quick check in AuthTokenStore.

The second part of the work is the run of providers that receive one API service and hand it to one constructor, from provideCandyRepository to provideMomentsRepository. Each spends a block body, a return and a closing brace on a single call. provideDeliveryAccount already uses an expression body, so I give these nine the same form and keep their parameter lists as they are. The binding then sits on one line with its interface. provideMomentsRepository also loses its remark about @Singleton, because the comment at the top of the file already says that each interface resolves to one shared instance for the app's lifetime.

What must not move is the surface that Dagger's generated code uses. The generated factory for the locally deleted message source calls RepositoryModule.INSTANCE.provideLocallyDeletedMessageDataSource(store), and the factories for the other providers probably follow the same pattern. So RepositoryModule remains an object, and every provider keeps its name, parameters, return type and annotations. For the same reason I do not divide the providers among several modules, although that would also shorten the object: the generated component names RepositoryModule.class, and any test that replaces this module would have to be revisited.

I make the new declarations internal and not private. A private helper would keep the package tidier, but a test could not reach it, and that would defeat the main purpose. Two comments also need attention. The provider's comment speaks of an anonymous DeliveryAccount, which stops being true, and the file comment should say where the identity rule now lives, so that a reader who starts at the top finds it.

Tests should pin deliveryIdFor with a matching uid, a different cached uid, a null token, a null cached uid and a guest session. For tokenPayloadUid they should cover a token without a dot, invalid Base64, a payload that is not JSON, a missing uid, a whitespace-only uid and a numeric one. A useful extra case is a guest session with a malformed token, which must simply give null. Because the parsing uses android.util.Base64 and org.json, the decoding cases need a device or an environment such as Robolectric, while the early null cases of deliveryIdFor run on a plain JVM.

@@ -4,7 +4,9 @@
  * its injected API services, DAOs, stores and helpers straight to one Impl constructor, so each
  * interface resolves to one shared instance for the app's lifetime. AuthTokenStore is the state
  * several of them share: the delivery account rereads it on each call, and the auth, user and VIP
- * repositories also receive it.
+ * repositories also receive it. The rules that turn a stored token into a delivery id sit below
+ * the module, in TokenDeliveryAccount, deliveryIdFor and tokenPayloadUid, so that the module
+ * itself holds only bindings.
  */
 package com.meldabex.moodly.data.di
 
@@ -82,37 +84,13 @@
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
     /**
-     * The anonymous DeliveryAccount keeps no state of its own. Any change to the stored token, the
+     * TokenDeliveryAccount keeps no state of its own. Any change to the stored token, the
      * cached user or the guest flag shows up on the next currentId call, without rebuilding this
      * singleton.
      */
     @Provides
     @Singleton
-    fun provideDeliveryAccount(auth: AuthTokenStore): DeliveryAccount = object : DeliveryAccount {
-        override fun currentId(): String? {
-            // The id is the uid from the token payload; it is only returned when it
-            // matches the cached user and the session is not a guest session.
-            val token = auth.currentToken ?: return null
-            // Every parsing failure becomes null. A token with no dot makes the [1] index throw,
-            // and bad Base64 or a non-JSON payload throws as well; runCatching turns each of these
-            // into null before the blank check.
-            val tokenUid = runCatching {
-                // The token is read as dot-separated segments, and only the second one is used.
-                // For a token "h.p.s" this is "p", and the first and third segments are ignored.
-                val payload = token.split('.')[1]
-                // URL_SAFE selects the '-' and '_' alphabet in place of '+' and '/'.
-                val decoded = Base64.decode(payload, Base64.URL_SAFE)
-                // optString returns an empty string when uid is absent, so that payload fails the
-                // isNotBlank check and ends in null, as a whitespace-only uid does. A numeric uid
-                // such as 42 comes back as "42".
-                JSONObject(String(decoded, Charsets.UTF_8)).optString("uid")
-            }.getOrNull()?.takeIf { it.isNotBlank() } ?: return null
-            // Example: a token uid "u7", a cached user uid "u7" and currentIsGuest false give
-            // "u7". A null cached user, a cached uid "u8" or a guest session each gives null,
-            // because takeIf returns null when its check fails.
-            return tokenUid.takeIf { it == auth.currentCachedUser?.uid && !auth.currentIsGuest }
-        }
-    }
+    fun provideDeliveryAccount(auth: AuthTokenStore): DeliveryAccount = TokenDeliveryAccount(auth)
 
     @Provides
     @Singleton
@@ -246,73 +224,100 @@
     @Singleton
     fun provideCandyRepository(
         candyApiService: CandyApiService,
-    ): CandyRepository {
-        return CandyRepositoryImpl(candyApiService)
-    }
+    ): CandyRepository = CandyRepositoryImpl(candyApiService)
 
     @Provides
     @Singleton
     fun provideCheckInRepository(
         checkInApiService: CheckInApiService,
-    ): CheckInRepository {
-        return CheckInRepositoryImpl(checkInApiService)
-    }
+    ): CheckInRepository = CheckInRepositoryImpl(checkInApiService)
 
     @Provides
     @Singleton
     fun provideFeedbackRepository(
         feedbackApiService: FeedbackApiService,
-    ): FeedbackRepository {
-        return FeedbackRepositoryImpl(feedbackApiService)
-    }
+    ): FeedbackRepository = FeedbackRepositoryImpl(feedbackApiService)
 
     @Provides
     @Singleton
     fun provideWeChatMpRepository(
         weChatMpApiService: WeChatMpApiService,
-    ): WeChatMpRepository {
-        return WeChatMpRepositoryImpl(weChatMpApiService)
-    }
+    ): WeChatMpRepository = WeChatMpRepositoryImpl(weChatMpApiService)
 
     @Provides
     @Singleton
     fun provideStartupStrategyRepository(
         startupStrategyApiService: StartupStrategyApiService,
-    ): StartupStrategyRepository {
-        return StartupStrategyRepositoryImpl(startupStrategyApiService)
-    }
+    ): StartupStrategyRepository = StartupStrategyRepositoryImpl(startupStrategyApiService)
 
     @Provides
     @Singleton
     fun provideTaskCenterRepository(
         taskCenterApiService: TaskCenterApiService,
-    ): TaskCenterRepository {
-        return TaskCenterRepositoryImpl(taskCenterApiService)
-    }
+    ): TaskCenterRepository = TaskCenterRepositoryImpl(taskCenterApiService)
 
     @Provides
     @Singleton
     fun provideStickerRepository(
         stickerApiService: StickerApiService,
-    ): StickerRepository {
-        return StickerRepositoryImpl(stickerApiService)
-    }
+    ): StickerRepository = StickerRepositoryImpl(stickerApiService)
 
     @Provides
     @Singleton
     fun provideVoiceRepository(
         voiceApiService: VoiceApiService,
-    ): VoiceRepository {
-        return VoiceRepositoryImpl(voiceApiService)
-    }
+    ): VoiceRepository = VoiceRepositoryImpl(voiceApiService)
 
     @Provides
     @Singleton
     fun provideMomentsRepository(
         momentsApiService: MomentsApiService,
-    ): MomentsRepository {
-        // As with every provider here, @Singleton means Dagger builds the instance on its first
-        // request and reuses it afterwards.
-        return MomentsRepositoryImpl(momentsApiService)
-    }
+    ): MomentsRepository = MomentsRepositoryImpl(momentsApiService)
 }
+
+/**
+ * The DeliveryAccount that RepositoryModule binds. Every currentId call reads the token, the
+ * cached user and the guest flag from the store, in that order and before any decoding starts,
+ * and leaves the decision to deliveryIdFor.
+ */
+internal class TokenDeliveryAccount(
+    private val auth: AuthTokenStore,
+) : DeliveryAccount {
+    override fun currentId(): String? = deliveryIdFor(
+        token = auth.currentToken,
+        cachedUid = auth.currentCachedUser?.uid,
+        isGuest = auth.currentIsGuest,
+    )
+}
+
+/**
+ * Returns the uid from the token payload, but only when it matches the cached user and the session
+ * is not a guest session. In every other case the result is null.
+ *
+ * Example: a token uid "u7", a cached uid "u7" and isGuest false give "u7". A null cached uid, a
+ * cached uid "u8" or a guest session each gives null.
+ */
+internal fun deliveryIdFor(token: String?, cachedUid: String?, isGuest: Boolean): String? {
+    // These cases end in null whatever the token contains, so the token is not decoded for them.
+    if (token == null || cachedUid == null || isGuest) return null
+    return tokenPayloadUid(token)?.takeIf { it == cachedUid }
+}
+
+/**
+ * Reads the uid from the payload segment of a token. A token that cannot be parsed gives null, and
+ * so does a payload whose uid is absent or blank.
+ */
+internal fun tokenPayloadUid(token: String): String? {
+    // The token is read as dot-separated segments, and only the second one is used. For a token
+    // "h.p.s" this is "p", and a token with no dot has no payload at all.
+    val payload = token.split('.').getOrNull(1) ?: return null
+    // Bad Base64 and a non-JSON payload both throw; runCatching turns each of these into null.
+    val uid = runCatching {
+        // URL_SAFE selects the '-' and '_' alphabet in place of '+' and '/'.
+        val decoded = Base64.decode(payload, Base64.URL_SAFE)
+        // optString returns an empty string when uid is absent, which the blank check below
+        // rejects. A numeric uid such as 42 comes back as "42".
+        JSONObject(String(decoded, Charsets.UTF_8)).optString("uid")
+    }.getOrNull()
+    return uid?.takeIf { it.isNotBlank() }
+}
